The number input dialog cannot check what the user types. Clearing the field, typing letters or entering a value too large for an int all reach the confirm listener as 0, the same as a typed 0. The dialog closes in every case, so screens asking for a quantity only find out afterwards that the value is unusable. We want a number dialog that takes a lower and upper bound. It should show an error on the field and stay open until the input is a number within that range. The existing input dialog must behave exactly as it does today.

Today `showEditDialog` builds an `EditText`, optionally restricts it to `InputType.TYPE_CLASS_NUMBER`, and wires the positive button to a `DialogInterface.OnClickListener`. That listener trims the text and runs `Integer.parseInt`. It turns any `NumberFormatException` into 0 and hands the result to `okListener` as the `which` argument. Because the button is wired through the builder, the dialog always dismisses itself after the click, whatever the text was.

The weakness follows from that. The caller gets a plain int and cannot tell a typed 0 from an empty field or garbage. It also has no chance to keep the dialog open. A quantity prompt like the one the cart uses, prefilled with the current quantity, would receive 0 when the user clears the field and presses confirm. Rejecting that now means showing the dialog again from scratch. The validation belongs in the dialog, where the user can still fix the text.

I could bolt bounds onto `showEditDialog` itself, but its contract is already in use by at least two adapters. They rely on "bad input becomes 0 and the dialog closes". I add a separate method, `showRangeEditDialog`, with the bounds `min` and `max`, an `errorText`, and the same listener pair. The old method keeps its signature and its behaviour exactly.

To keep the dialog open I cannot use the builder's positive listener, because the builder's button handler always dismisses afterwards. The usual approach on this API fixes that. I pass `null` as the positive listener and call `show()`. Then I replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That listener replaces the dismissing handler. So the new code validates first, calls `editText.setError(error)` and returns on failure. On success it calls `okListener.onClick(dialog, number)` and only then `dialog.dismiss()`, in the same order as before: listener first, close after. This needs the `android.view.View` import. The negative button stays with the builder and `cancelListener`, as in the old method.

Both dialogs need the same `EditText` setup and the same parsing, so I move them into two private helpers. `createEditText` sets the input type before the text, as the current code does, and then puts the cursor after the prefilled text. It takes a `signed` flag. When `min < 0` the range dialog adds `TYPE_NUMBER_FLAG_SIGNED`. Otherwise a keyboard restricted to `TYPE_CLASS_NUMBER` would let no valid negative value be typed. The old method passes `false`, so its input type stays plain `TYPE_CLASS_NUMBER`. `parseNumber` returns an `Integer`, null on failure, so that "not a number" stays separate from 0. The old method maps null back to 0, and its `which` values stay what they are now.

Edge cases. Empty text, letters, and anything beyond int range all make `parseInt` throw, so they become null and are rejected by the range dialog. Surrounding spaces are trimmed, as before. Bounds are inclusive, so `number < min || number > max` rejects only values strictly outside. If `errorText` is null, `setError(null)` would just clear the error and give no feedback. In that case I build a default message from the bounds. If a caller passes `min` greater than `max`, no input can pass and only cancel closes the dialog. I state in the Javadoc that `min` must not exceed `max` rather than add checks beyond the feature.

As examples, take the cart's prefilled "3" and the range 1 to 99. Under the current lines, clearing the field and confirming calls `okListener` with 0 and closes the dialog. Under the new method the same action leaves the dialog open with the error on the field, and `okListener` is not called. Typing "150" is likewise rejected, since 150 > 99. Typing "  7" parses to 7 after trim, calls `okListener` with `which` = 7, then dismisses. With the old `showEditDialog`, "150" still arrives as 150 and "abc" as 0, unchanged.

The file's header comment says there are two methods and describes a single input dialog. I rewrite it to cover the range dialog as well. The comment inside the old confirm handler, which explains the 0 mapping, moves into the helper and into a shorter note at the call site. Nothing at existing call sites has to change. Callers probably migrate to the new method one by one where they want bounds.

A test should pin down the following. The old method still delivers 0 for empty and non-numeric input and still closes. The range dialog stays showing and sets an error for empty text, letters, values below `min` and above `max`. It accepts both bounds themselves. It accepts a negative value when `min < 0`. On acceptance it calls `okListener` exactly once with the parsed value before dismissing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows AlertDialogs. One is a message dialog whose confirm button goes to the caller;
- * the other is an input dialog that parses its text as an int. Both methods return the dialog
- * already shown.
+ * the others are input dialogs that parse their text as an int, one of which stays open until the
+ * number lies in a given range. All methods return the dialog already shown.
  */
 package com.zalnovex.yhglobal.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -41,15 +42,7 @@
                                              DialogInterface.OnClickListener cancelListener) {
         // The EditText is created per call and captured by the confirm handler, which reads it
         // only when the button is pressed.
-        final EditText editText = new EditText(context);
-        if (numberOnly) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        if (text != null) {
-            editText.setText(text);
-            // Puts the cursor after the prefilled text, so typing appends to it.
-            editText.setSelection(text.length());
-        }
+        final EditText editText = createEditText(context, numberOnly, false, text);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
@@ -58,15 +51,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The parsed value replaces the button id in the which argument, so
                         // okListener must read which as the number and not as a button constant.
-                        int number = 0;
-                        try {
-                            // Empty text, non-digits and values beyond int range all throw
-                            // NumberFormatException and become 0, so a typed 0 and bad input
-                            // arrive the same way. "  42 " gives 42 after trim.
-                            number = Integer.parseInt(editText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            number = 0;
-                        }
+                        // Input that cannot be parsed becomes 0, so a typed 0 and bad input
+                        // arrive the same way here; showRangeEditDialog tells them apart.
+                        Integer parsed = parseNumber(editText);
+                        int number = parsed != null ? parsed : 0;
                         if (okListener != null) {
                             okListener.onClick(dialog, number);
                         }
@@ -75,4 +63,67 @@
                 .setNegativeButton(cancelText, cancelListener)
                 .show();
     }
+
+    /**
+     * 限定范围的数字输入框：输入不是数字或不在 [min, max] 内（min 不应大于 max）时在输入框上提示 errorText
+     * （为 null 时使用默认提示）且不关闭；合法时 which 为输入的数字；取消交给 cancelListener
+     */
+    public static AlertDialog showRangeEditDialog(Context context, String title, String text, String okText,
+                                                  String cancelText, final int min, final int max, String errorText,
+                                                  final DialogInterface.OnClickListener okListener,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        // A minus sign can only be typed when the range allows negative values.
+        final EditText editText = createEditText(context, true, min < 0, text);
+        final String error = errorText != null ? errorText : "请输入" + min + "~" + max + "之间的数字";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton(okText, null)
+                .setNegativeButton(cancelText, cancelListener)
+                .show();
+        // Replacing the button's own listener after show() stops the dialog from closing by itself,
+        // so invalid input keeps it open until the user corrects it or cancels.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer number = parseNumber(editText);
+                if (number == null || number < min || number > max) {
+                    editText.setError(error);
+                    return;
+                }
+                if (okListener != null) {
+                    okListener.onClick(dialog, number);
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private static EditText createEditText(Context context, boolean numberOnly, boolean signed, String text) {
+        EditText editText = new EditText(context);
+        if (numberOnly) {
+            editText.setInputType(signed
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    : InputType.TYPE_CLASS_NUMBER);
+        }
+        if (text != null) {
+            editText.setText(text);
+            // Puts the cursor after the prefilled text, so typing appends to it.
+            editText.setSelection(text.length());
+        }
+        return editText;
+    }
+
+    /**
+     * Returns the trimmed text as an int, or null when it is empty, not a number or beyond int
+     * range. "  42 " gives 42.
+     */
+    private static Integer parseNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
